The saved-account test proves only that a repeated account is replaced and that the newest entry comes first. Nothing checks that the order still holds once a row in the middle of the list is removed, which is what happens when a user deletes one of several saved logins. The test also leaves its store_b row behind in a store that outlives each test. I want a case that saves several accounts, removes the middle one and checks the rest keep their order, and I want the account tests to leave no rows of their own behind.

The account test in this class writes three rows through `UserAccountNumberBeanUtils`: store_a at `now`, store_b at `now + 1`, and store_a again at `now + 2`. It then reads `queryAllSort()` and checks positions 0 and 1 and the password on the head row. It counts the store_a rows and finally deletes the head row. After that it checks only that store_a is gone. store_b stays in the store. The comment above the test says the store outlives a test and may hold rows of earlier ones. So every run leaves behind a row that later runs read again.

The removal path is also covered thinly. The only delete in the test removes the head of the list. The behaviour that matters more for a list of saved logins is removing an entry that has rows on both sides of it, and then having the remaining rows still come back newest first. If the sort depended on a position or counter that a delete disturbs, deleting the head would not show it. Deleting from the middle would.

I am not going to touch the existing assertions. They stay exactly as they are, including the direct `accounts.get(0)` and `accounts.get(1)` checks. Around them I add two things. First, an order check limited to this test's own rows: the store_ rows in list order must be exactly store_a then store_b. Second, a cleanup at the end that deletes every store_ row and asserts that none remain. That only adds checks. The cleanup also makes the test comment's "the store outlives a test" remark harmless for later runs.

For the new case I need a way to compare order while ignoring rows from other tests. I add two private static helpers next to the `context` field. `namesStartingWith` maps `queryAllSort()` output to account names with `getAccountNumber`, keeps those that start with a prefix, and collects them in list order. `deleteAllStartingWith` walks `queryAllSort()` and calls `store.delete` on each matching row. Both rely only on calls the file already makes in the same way, plus `Collectors` from the standard library, and the new assertions use `Arrays`, so two imports are needed.

I considered a per-test `@After` that wipes the store instead. But a teardown in this class would run after the preference and bean tests too. Those tests never touch the account store, and I would have to guess which rows are safe to drop. A prefix that each test owns is more precise. Because the store keeps one row per account, a leftover row from an interrupted earlier run is simply replaced on the next insert. So the new test needs no cleanup before it starts, only at its end.

The new test saves middle_a at `now`, middle_b at `now + 1` and middle_c at `now + 2`. Filtered to the middle_ prefix, the list must read [middle_c, middle_b, middle_a]. It then finds the middle_b instance in the list it just read and deletes it. A fresh query filtered the same way must read [middle_c, middle_a]. Then everything with the prefix is deleted, and the filtered list must be empty.

Here is the existing test under both versions. Today, after the three inserts, the head is store_a with password abc123 and the next row is store_b. Deleting the head leaves store_b behind. With the added lines, the filtered list before the delete is [store_a, store_b]. After the cleanup it is []. Nothing of store_ survives the test.

Some edge cases. Rows of other tests can sit between mine in `queryAllSort()`, because the timestamps of different tests interleave. Filtering by prefix keeps the relative order, so those rows do not upset the comparison. `getAccountNumber` is already dereferenced with `.equals` in the existing lambdas, so calling `startsWith` on it assumes nothing new. The deletes in the new test iterate over a list that was already read, not over a live query, so deleting while looping is safe.

The file header comment lists what the account store is expected to do. I extend it to say that the order also holds when a middle row is removed, and that the account tests remove their own rows. What the new case pins down is that removing one account changes nothing about the order of the rest, and that a test leaves the shared store as it found it for its own names.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the application context, what the preference helpers, the bean
  * cache and the saved-account store give back. Each test writes, reads and asserts what the
  * screens depend on: defaults when nothing is stored, a cached bean that comes back as its own
- * class and is gone after clear, and an account store that replaces a repeated account and lists
- * the newest first.
+ * class and is gone after clear, and an account store that replaces a repeated account, lists
+ * the newest first and keeps that order when a row in the middle is removed. The account tests
+ * remove their own rows when they end.
  */
 package com.cyberia.common.commonutils;
 
@@ -23,13 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The local stores the screens rest on: preferences, cached beans, saved accounts. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Account names in list order, kept to those starting with prefix, so rows of other tests drop out. */
+    private static List<String> namesStartingWith(List<UserAccountNumberBean> accounts, String prefix) {
+        return accounts.stream()
+                .map(UserAccountNumberBean::getAccountNumber)
+                .filter(name -> name.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** Deletes every saved account whose name starts with prefix. */
+    private static void deleteAllStartingWith(UserAccountNumberBeanUtils store, String prefix) {
+        for (UserAccountNumberBean a : store.queryAllSort()) {
+            if (a.getAccountNumber().startsWith(prefix)) {
+                store.delete(a);
+            }
+        }
+    }
 
     @Test
     public void preferencesAnswerEmptyTextAndDefaultsWhenNothingIsStored() {
@@ -71,11 +91,39 @@
         assertEquals("store_a", accounts.get(0).getAccountNumber());
         assertEquals("abc123", accounts.get(0).getPassword());
         assertEquals("store_b", accounts.get(1).getAccountNumber());
+        // Among this test's own rows the order is exactly store_a, then store_b.
+        assertEquals(Arrays.asList("store_a", "store_b"), namesStartingWith(accounts, "store_"));
         // Saving store_a twice leaves only one row for it.
         assertEquals(1, accounts.stream().filter(a -> a.getAccountNumber().equals("store_a")).count());
 
         store.delete(accounts.get(0));
         // Deleting that row leaves no store_a entry at all.
         assertFalse(store.queryAllSort().stream().anyMatch(a -> a.getAccountNumber().equals("store_a")));
+        // Remove store_b too, so no store_ row outlives this test.
+        deleteAllStartingWith(store, "store_");
+        assertTrue(namesStartingWith(store.queryAllSort(), "store_").isEmpty());
+    }
+
+    @Test
+    public void removingAnAccountFromTheMiddleKeepsTheOthersInOrder() {
+        UserAccountNumberBeanUtils store = UserAccountNumberBeanUtils.getInstance(context);
+        long now = System.currentTimeMillis();
+        store.insert(new UserAccountNumberBean("middle_a", "pass_a", now));
+        store.insert(new UserAccountNumberBean("middle_b", "pass_b", now + 1));
+        store.insert(new UserAccountNumberBean("middle_c", "pass_c", now + 2));
+
+        List<UserAccountNumberBean> accounts = store.queryAllSort();
+        assertEquals(Arrays.asList("middle_c", "middle_b", "middle_a"), namesStartingWith(accounts, "middle_"));
+
+        // middle_b sits between the newest and the oldest row of this test.
+        for (UserAccountNumberBean a : accounts) {
+            if (a.getAccountNumber().equals("middle_b")) {
+                store.delete(a);
+            }
+        }
+        assertEquals(Arrays.asList("middle_c", "middle_a"), namesStartingWith(store.queryAllSort(), "middle_"));
+
+        deleteAllStartingWith(store, "middle_");
+        assertTrue(namesStartingWith(store.queryAllSort(), "middle_").isEmpty());
     }
 }
